The fit test click handler is hard to follow and easy to break. Callers select its behaviour with bare numbers 0 to 3 that have no names, so each wiring has to be checked against the header comment. The same string "269" is typed at every event call. The "both earbuds in the ear, otherwise READY" decision is copied between the tutorial and retry paths. The no-network dialog setup is buried inside the switch. The handler should be reorganised around named modes, with each decision written once. Every mode must behave exactly as it does today.

Today onClick switches on the int `mode` that the constructor stores. Case 0 opens the tips screen, case 1 advances `activity.state`, and case 2 calls `performClick()` on `activity.buttonText`. Everything else falls into `default`, which either shows a no-network dialog or starts the how-to-wear page. The activity wires `imageWebLink` with 3, `linkText` with 0, `buttonText` with 1 and `buttonLayout` with 2. The only record of what those numbers mean is the header comment and the order of the cases. Someone adding a fifth view, or moving a listener to another view, has nothing to check against except reading the whole switch.

The second weakness sits inside case 1. The TUTORIAL branch and the RESULT branch both contain the same five lines. If `FitTestActivity.areBothEarbudsInEar()` holds they call `activity.startFitTest()`, otherwise `activity.updateState(FitTestState.READY)`. The comment on the RESULT branch already admits that retry "uses the same in-ear check as leaving the tutorial". That is a rule the screen depends on, yet it is kept in sync by hand. If someone later adds a condition to one copy, for example a check before starting, the other copy quietly keeps the old rule.

Third, every `c_2.N` call in the file repeats the literal "269" as its second argument. It appears once in case 0, three times in case 1 and once in the default branch. It is clearly one value tied to this screen, but nothing says so, and a typo in one call would not stand out.

Fourth, the default branch builds the alert inline: the builder, the title, the cast of `builder.params` to `AlertParams`, the message, the positive button with `new DialogClickListener(9)`, and `show()`. That is seven lines of dialog plumbing sitting between the network check and the event call. It hides the simple shape of the branch, which is "no network, explain; otherwise, open the page; either way, send 2392".

My plan is to give the modes names as public static final int constants on the class: MODE_TIPS = 0, MODE_ACTION_BUTTON = 1, MODE_BUTTON_LAYOUT = 2 and MODE_HOW_TO_WEAR = 3. The case labels then use them. Because they are compile-time constants they work as switch labels, and the values are exactly the numbers the activity passes today. The Kotlin calls such as `FitTestClickListener(this, 3)` still compile and behave the same. The activity can move to the names later, and that belongs in its own change. The public `mode` and `activity` fields and the constructor signature stay as they are, since other code may read them.

For the how-to-wear case I write `case MODE_HOW_TO_WEAR:` directly above `default:`, so both labels share one block. This documents that 3 is the intended value without narrowing anything. An unknown mode still lands in the same block and still opens the page or the dialog, just as the header comment promises. I considered rejecting unknown modes in the constructor, but that would throw where nothing throws today, and the task asks for no behaviour change. So the fallthrough stays, and I say so in the comment on the constant.

The screen id becomes a private static final String, SCREEN_ID, with the value "269". It replaces the literal in all five `c_2.N` calls. The first arguments, "2391", "2393", "2389", the SA retry event and "2392", stay untouched. I am only naming the shared value, not changing what is sent. It stays private because nothing outside this class needs it.

The duplicated in-ear decision moves into a private method, startFitTestWhenWorn(). Its body is the same if/else, and it calls the same `activity.startFitTest()` and `activity.updateState(FitTestState.READY)`. The comment that explained the rule above the TUTORIAL copy moves onto the method, and it now says that both leaving the tutorial and retrying go through it. The RESULT branch keeps its own comment, which stays true. The order inside the TUTORIAL branch must not shift. Logging, `AppInstallUtil.setTutorialCompleted`, `activity.setTutorial(false)`, the start-or-wait decision and then the "2393" event must run in that sequence. Likewise in RESULT the retry event is still sent before the decision.

The dialog construction moves into a private method, showNoNetworkDialog(). Its lines are the ones from the default branch, in the same order, with the same string resources and the same `DialogClickListener(9)`. The branch itself shrinks to the network check, one call or the `startActivity` for `HowToWearWebViewActivity`, and the "2392" event. The existing comment that the event is sent on both paths stays accurate. The comment on the negative network type also remains next to the `getNetworkType() < 0` check it describes.

I am deliberately not moving each case body into its own method, which the switch might seem to invite. That would re-indent nearly every line of onClick without making any decision clearer. The case bodies for 0 and 2 are already short. What was hard to read were the magic numbers, the repeated literal, the copied decision and the inline dialog, and those are what I address. The null-state guard that throws `NotImplementedError` stays as is. It has its own comment explaining why it runs before the nested switch.

Two examples. First, take a listener built with mode 1 when `activity.state` is RESULT and only one earbud is in the ear. Today it logs "Checking retry", calls `c_2.N` with the SA retry event and "269", finds `areBothEarbudsInEar()` false and calls `updateState(FitTestState.READY)`. Afterwards the label is MODE_ACTION_BUTTON, the call passes SCREEN_ID, which is "269", and startFitTestWhenWorn() takes the else branch and calls `updateState(FitTestState.READY)`. The observable result is identical. Second, take mode 3 with `getNetworkType()` returning -1. Today the default block builds and shows the dialog titled with `no_network_connect`, then sends "2392" with "269". Afterwards control enters the MODE_HOW_TO_WEAR/default block, showNoNetworkDialog() builds the same dialog, and "2392" is sent with SCREEN_ID. A mode of 7 takes that same path in both versions.

A test should pin down this equivalence. It should confirm that each constant equals the number the activity passes today, 0 to 3. It should check that a mode outside 0 to 3 still reaches the how-to-wear block. For mode 1 it should cover TUTORIAL and RESULT with both outcomes of the in-ear check, asserting `startFitTest` in one case and `updateState(READY)` in the other. For the default path it should check that the "2392" event is sent both with and without a network. Any spy on `c_2.N` should see "269" as the second argument on every call, to catch a mistyped constant.

@@ -27,6 +27,19 @@
 
 public final class FitTestClickListener implements View.OnClickListener {
 
+    // Modes passed by the fit test screen; each view gets its own listener instance.
+    public static final int MODE_TIPS = 0;
+
+    public static final int MODE_ACTION_BUTTON = 1;
+
+    public static final int MODE_BUTTON_LAYOUT = 2;
+
+    // Any mode without its own case, not only this one, opens the how-to-wear page.
+    public static final int MODE_HOW_TO_WEAR = 3;
+
+    // Screen id sent with every event from this screen.
+    private static final String SCREEN_ID = "269";
+
     public final int mode;
 
     public final FitTestActivity activity;
@@ -36,11 +49,33 @@
         this.activity = activity;
     }
 
+    // The test only starts with both earbuds in the ear; otherwise the screen moves to READY and
+    // waits for the next press. Leaving the tutorial and retrying after a result both go through
+    // this check.
+    private void startFitTestWhenWorn() {
+        if (FitTestActivity.areBothEarbudsInEar()) {
+            activity.startFitTest();
+        } else {
+            activity.updateState(FitTestState.READY);
+        }
+    }
+
+    // Tells the user that the how-to-wear page needs a network connection.
+    private void showNoNetworkDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        String title = activity.getString(StringRes.no_network_connect);
+        AlertParams params = (AlertParams) builder.params;
+        params.title = title;
+        params.message = activity.getString(StringRes.couldnt_find_networks);
+        builder.setPositiveButton(activity.getString(StringRes.ok), new DialogClickListener(9));
+        builder.show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                c_2.N("2391", "269", null, null);
+            case MODE_TIPS: {
+                c_2.N("2391", SCREEN_ID, null, null);
                 Intent intent = new Intent(activity, TipsAndUserManualActivity.class);
                 // CLEAR_TOP reuses an existing tips screen in the task and removes the activities
                 // above it instead of stacking a second copy.
@@ -48,7 +83,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 1: {
+            case MODE_ACTION_BUTTON: {
                 FitTestState state = activity.state;
                 // A null state throws here, before the switch would fail on the null enum.
                 if (state == null) {
@@ -61,18 +96,12 @@
                         // AppInstallUtil before the state changes.
                         AppInstallUtil.setTutorialCompleted(AppInstallUtil.getDeviceId());
                         activity.setTutorial(false);
-                        // The test only starts with both earbuds in the ear; otherwise the screen
-                        // moves to READY and waits for the next press.
-                        if (FitTestActivity.areBothEarbudsInEar()) {
-                            activity.startFitTest();
-                        } else {
-                            activity.updateState(FitTestState.READY);
-                        }
-                        c_2.N("2393", "269", null, null);
+                        startFitTestWhenWorn();
+                        c_2.N("2393", SCREEN_ID, null, null);
                         break;
                     case READY:
                         Logger2.log("Berry_FitTestActivity", "Checking start");
-                        c_2.N("2389", "269", null, null);
+                        c_2.N("2389", SCREEN_ID, null, null);
                         activity.startFitTest();
                         break;
                     case CHECKING:
@@ -84,40 +113,31 @@
                         break;
                     case RESULT:
                         Logger2.log("Berry_FitTestActivity", "Checking retry");
-                        c_2.N(SA.Event.INSTANCE.getEARBUDS_FIT_TEST_RETRY(), "269", null, null);
+                        c_2.N(SA.Event.INSTANCE.getEARBUDS_FIT_TEST_RETRY(), SCREEN_ID, null, null);
                         // Retry uses the same in-ear check as leaving the tutorial.
-                        if (FitTestActivity.areBothEarbudsInEar()) {
-                            activity.startFitTest();
-                        } else {
-                            activity.updateState(FitTestState.READY);
-                        }
+                        startFitTestWhenWorn();
                         break;
                 }
                 break;
             }
-            case 2: {
+            case MODE_BUTTON_LAYOUT: {
                 TextView actionButton = activity.buttonText;
                 // Delegating to buttonText makes this view act exactly like a tap on the action
                 // button.
                 actionButton.performClick();
                 break;
             }
+            case MODE_HOW_TO_WEAR:
             default: {
                 // A negative network type is treated as no connection and shows the dialog instead
                 // of the web page.
                 if (DeviceUtils.getNetworkType() < 0) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    String title = activity.getString(StringRes.no_network_connect);
-                    AlertParams params = (AlertParams) builder.params;
-                    params.title = title;
-                    params.message = activity.getString(StringRes.couldnt_find_networks);
-                    builder.setPositiveButton(activity.getString(StringRes.ok), new DialogClickListener(9));
-                    builder.show();
+                    showNoNetworkDialog();
                 } else {
                     activity.startActivity(new Intent(activity, HowToWearWebViewActivity.class));
                 }
                 // The event is sent on both the dialog path and the web page path.
-                c_2.N("2392", "269", null, null);
+                c_2.N("2392", SCREEN_ID, null, null);
                 break;
             }
         }
